The banner tests cover the first failure and the first load, but leave the rest of the banner lifecycle unchecked. Nothing checks that repeated ad failures keep a single cross-promotion image, or that an ad loading after a failure takes the top slot back and restores the margins. Nothing checks that switching cross-promotion off actually adds no image, or that the interstitial reports its load to the listener. A missing banner also surfaces as a bare null pointer error. These tests should pin down the whole lifecycle and fail with clear assertions.

Today the failure test finds the cross-promotion banner with an inline loop over the children of the content layout. It keeps the last ImageView whose id is not the menu. If the loop finds nothing, banner stays null, and the next line, banner.getLayoutParams().height, throws a NullPointerException. The most basic regression, a failed ad that never puts an image in place, therefore shows up as a crash inside the test and not as a failed assertion that says what is missing.

That lookup is also the only way any test in this class can tell whether the banner is present, and it sits inside one test. The test that creates the banner twice counts children, which is a fair proxy. The cross-promotion-off test does not look for the banner at all. It checks that the web view margin is 0 and that isLoaded is false. Code that added the image but forgot to set a margin or the flag would still pass it. The header promises that with cross-promotion off "the margin stays zero". The real point of that case, though, is that no image appears.

So I want the lookup as a small helper next to topMargin and content, returning the view or null. The javadoc says exactly what the loop comment says today: an ImageView in the content layout that is not the menu, last match kept. Keeping the same selection rule matters, because the failure test's existing asserts on cross_banner_size and the web view margin must keep checking the same view. The failure test then calls the helper and asserts it is non-null before reading layout params. After removeCrossPromoBanner it also asserts the helper now gives null, alongside the existing indexOfChild check.

I considered asserting a fixed child index or searching by an id. The banner is created at run time and the lookup never relies on an id of its own, only on "not the menu". Relying on an id or position would fix layout details these tests have so far deliberately left open. The type-and-not-menu rule is what the file already trusts, so I reuse it.

With the helper in place, the test that calls createFirebaseCPBanner twice can say more than the count. After the two calls it asserts the banner is present. After the pause, resume and idle cycle it asserts the banner is gone, next to the existing checks that the count is back to the baseline and isLoaded is false. None of the existing checks loosen. The new ones only sharpen them.

The cross-promotion-off test records the child count right after launch and before the simulated failure. After onAdFailedToLoad(3) it asserts that the count is unchanged and that no banner is found, on top of the margin of 0 and isLoaded false. As an example, if launch leaves N children, today's test accepts N + 1 children after the failure, as long as the margin is 0. The sharpened test accepts only N children and no ImageView besides the menu. I edit the first lines of that test through the prefs line, because "main = launch();" followed by the failure call also appears in the hdpi failure test. Without it the anchor would not be unique.

The first gap in the lifecycle is repeated failure. The ad can fail on every reload, and the listener is the path that shows the banner. The existing idempotence check calls createFirebaseCPBanner directly and so never goes through the listener. A new test launches, takes the baseline count, fires onAdFailedToLoad(3) twice, and then asserts one extra child, the same banner view both times, and isLoaded true. Comparing the view with assertEquals is an identity check for views, so I do not need a new assertSame import.

The second gap is recovery. The header says a loaded smart banner pushes the web view and menu down by its own height, but that is only checked on a clean launch. A new test uses start() and the controller, like the idempotence test. It fails the ad, confirms the banner is present, and then runs the same pause, resume and idle cycle that test 2 already uses to make the ad load again. After that it expects isLoaded false, no banner, the ad visible again, a positive ad height, and both the web view and menu top margins equal to that height. The positive-height assertion mirrors the first test. Without it, a hidden ad of height 0 with margins of 0 would pass the equality checks trivially.

The third gap is calling removeCrossPromoBanner when no banner was added. A loaded ad probably takes that path on every load, so it must be harmless. A new test launches, records the count, calls the removal, and expects the same count, isLoaded still false, and the ad still visible. This is the mirror of the failure test's removal, which only runs with a banner present.

For the interstitial, the listener records failures but ignores onAdLoaded. The test checks the "Interstitial shown" log line and never that the IAdInterstitial heard about the load. I add a second one-element array that counts loads and assert it is exactly 1 after load and idle. The existing comment about the one-element array becomes plural, so it stays true.

On the failure side, the test now fires a second code after 2, namely 3, and expects failure[0] to follow it. With only one code, a listener that stored just the first failure, or always stored 2, would pass. After both failures I check again that the load count is still 1, since a failure must not be reported as a load. The reflected InterstitialAd goes into a local so it is fetched once for both calls.

Imports: assertNotNull and assertNull from org.junit.Assert, placed with the other static imports in alphabetical order. Everything else the new tests call, including launch, start, idle, prefs, content, topMargin, the cpBannerManager members and the controller lifecycle methods, is already used in this file in the same way.

The class header comment describes what the suite checks, so I extend it. It now says the cross-promotion image is a single one, that an ad loading later takes its place back, and that with cross-promotion off no image is added. The interstitial sentence stays as it is.

The risks sit with start() versus launch(). The recovery test relies on the pause, resume and idle cycle reloading the ad, exactly as the idempotence test already does. The positive-height check relies on the layout having run after idle, which is probably true, given that the launch test makes the same check. The failure tests keep using error code 3, as the existing ones do, so no new path through the listener is exercised by accident.

@@ -1,14 +1,17 @@
 /*
  * Checks how the ad banner and the cross-promotion banner share the top of MainActivity's content
  * layout. A loaded smart banner pushes the web view and menu down by its own height. A failed ad
- * is hidden and replaced by a cross-promotion image, whose click opens its URL and logs an event.
- * With cross-promotion switched off, the margin stays zero. An AdMob interstitial shows as soon as
- * it loads and passes load failures to its listener.
+ * is hidden and replaced by a single cross-promotion image, whose click opens its URL and logs an
+ * event, and an ad that loads later takes its place back. With cross-promotion switched off, the
+ * margin stays zero and no image is added. An AdMob interstitial shows as soon as it loads and
+ * passes load failures to its listener.
  */
 package com.fenrivel.androidclient.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,21 @@
      */
     int topMargin(int id) {
         return ((MarginLayoutParams) main.findViewById(id).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The cross-promotion banner is the ImageView in the content layout that is not the menu; if
+     * several match, the last one is kept. Null means no such banner is in the layout.
+     */
+    View crossBanner() {
+        View banner = null;
+        for (int i = 0; i < content().getChildCount(); i++) {
+            View child = content().getChildAt(i);
+            if (child instanceof ImageView && child.getId() != R.id.menu) {
+                banner = child;
+            }
+        }
+        return banner;
     }
 
     @Test
@@ -71,6 +89,7 @@
         // nothing.
         main.cpBannerManager.createFirebaseCPBanner();
         assertEquals(children + 1, content().getChildCount());
+        assertNotNull(crossBanner());
 
         // The pause and resume cycle, followed by idling, lets the ad load again, and that must
         // remove the cross-promotion banner and clear isLoaded.
@@ -78,6 +97,7 @@
         idle();
         assertFalse(main.cpBannerManager.isLoaded);
         assertEquals(children, content().getChildCount());
+        assertNull(crossBanner());
     }
 
     @Test
@@ -88,14 +108,8 @@
         ad().getAdListener().onAdFailedToLoad(3);
         assertEquals(View.GONE, ad().getVisibility());
         assertTrue(main.cpBannerManager.isLoaded);
-        View banner = null;
-        // The banner is the ImageView in the content layout that is not the menu; if several
-        // match, the last one is kept.
-        for (int i = 0; i < content().getChildCount(); i++) {
-            if (content().getChildAt(i) instanceof ImageView && content().getChildAt(i).getId() != R.id.menu) {
-                banner = content().getChildAt(i);
-            }
-        }
+        View banner = crossBanner();
+        assertNotNull(banner);
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.cross_banner_size), banner.getLayoutParams().height);
         // The web view is pushed down by exactly the banner's pixel height.
         assertEquals(banner.getLayoutParams().height, topMargin(R.id.webview));
@@ -107,6 +121,7 @@
         // After removal, indexOfChild gives -1, so the banner is no longer in the layout.
         main.cpBannerManager.removeCrossPromoBanner();
         assertEquals(-1, content().indexOfChild(banner));
+        assertNull(crossBanner());
     }
 
     @Test
@@ -114,23 +129,71 @@
         // Written before launch, so MainActivity already has it during start-up.
         prefs().edit().putBoolean("android_crosspromo_banner_enabled", false).commit();
         main = launch();
+        int children = content().getChildCount();
         ad().getAdListener().onAdFailedToLoad(3);
         // With nothing in the banner's place, the web view keeps no top margin.
         assertEquals(0, topMargin(R.id.webview));
         assertFalse(main.cpBannerManager.isLoaded);
+        // No image may take the banner's place either.
+        assertNull(crossBanner());
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void repeatedAdFailuresAddOnlyOneCrossPromotionBanner() {
+        main = launch();
+        int children = content().getChildCount();
+        // The ad can fail on every reload, so each failure must reuse the banner already shown.
+        ad().getAdListener().onAdFailedToLoad(3);
+        View banner = crossBanner();
+        assertNotNull(banner);
+        ad().getAdListener().onAdFailedToLoad(3);
+        assertEquals(children + 1, content().getChildCount());
+        assertEquals(banner, crossBanner());
+        assertTrue(main.cpBannerManager.isLoaded);
+    }
+
+    @Test
+    public void adThatLoadsAfterAFailureTakesThePlaceOfTheCrossPromotionBanner() {
+        ActivityController<MainActivity> controller = start();
+        main = controller.get();
+        ad().getAdListener().onAdFailedToLoad(3);
+        assertNotNull(crossBanner());
+
+        // The pause and resume cycle, followed by idling, loads the ad again.
+        controller.pause().resume();
+        idle();
+        assertFalse(main.cpBannerManager.isLoaded);
+        assertNull(crossBanner());
+        assertEquals(View.VISIBLE, ad().getVisibility());
+        assertTrue(ad().getHeight() > 0);
+        assertEquals(ad().getHeight(), topMargin(R.id.webview));
+        assertEquals(ad().getHeight(), topMargin(R.id.menu));
+    }
+
+    @Test
+    public void removingTheCrossPromotionBannerWhenNoneIsShownLeavesTheLayoutAlone() {
+        main = launch();
+        int children = content().getChildCount();
+        main.cpBannerManager.removeCrossPromoBanner();
+        assertEquals(children, content().getChildCount());
+        assertFalse(main.cpBannerManager.isLoaded);
+        assertEquals(View.VISIBLE, ad().getVisibility());
     }
 
     @Test
     public void interstitialShowsAsSoonAsItLoadsAndReportsFailures() throws Exception {
         main = launch();
-        // A one-element array lets the anonymous listener record the code, because captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous listener record the code and count the loads,
+        // because captured locals must be effectively final.
         final int[] failure = {0};
+        final int[] loaded = {0};
         AdMobInterstitial interstitial = new AdMobInterstitial(main, true, new IAdInterstitial() {
             public void onInitialised() {
             }
 
             public void onAdLoaded() {
+                loaded[0]++;
             }
 
             public void onAdFailedToLoad(int errorCode) {
@@ -140,12 +203,18 @@
         interstitial.load();
         idle();
         assertTrue(logged("Interstitial shown"));
+        assertEquals(1, loaded[0]);
 
         // The InterstitialAd is private, so reflection fetches it to fire its failure callback.
         // The same code must then reach the IAdInterstitial.
         Field ad = AdMobInterstitial.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
-        ((InterstitialAd) ad.get(interstitial)).getAdListener().onAdFailedToLoad(2);
+        InterstitialAd interstitialAd = (InterstitialAd) ad.get(interstitial);
+        interstitialAd.getAdListener().onAdFailedToLoad(2);
         assertEquals(2, failure[0]);
+        // Every failure is passed on, not only the first, and none counts as a load.
+        interstitialAd.getAdListener().onAdFailedToLoad(3);
+        assertEquals(3, failure[0]);
+        assertEquals(1, loaded[0]);
     }
 }
